When an article's map has exactly one location, the map is always framed at zoom level 8, both as the inline static map and as the interactive map. That suits a region, but it is too wide for a street address, and a block has no way to ask for anything closer. Let the owner of the plugin choose the zoom for a lone location, separately for each map, before the maps are built. Negative levels should be refused. Blocks that choose nothing keep level 8, maps with several locations stay as they are, and resetting the plugin restores the default.

The framing of a map depends on how many annotations there are. With exactly one, showStaticMap centers on its latitude and longitude and calls setZoom with a literal 8, and the interactive map's camera update does the same job with a literal 8.0F. With any other count, both go through computeBounds, and the points themselves decide what is shown. So the lone location is the one case where the scale is a pure guess, and that guess is fixed in two places.

Level 8 is a wide view. For an annotation that names a city or a region it reads well, but for a shop or a street corner the marker sits in the middle of a large area and tells the reader very little. The plugin cannot tell these cases apart from a coordinate, since a latitude and a longitude carry no hint of how big the place is. The block that owns the plugin is in a better position to know, so the choice belongs with it as a setting.

I want two levels, not one. The static map sits inline in the article, while the interactive map is meant for the expanded presentation, where there is probably more room. At equal zoom a larger view simply covers more ground, so a single shared number forces a compromise between the two. Both literals are already separate in the code, so giving each its own value follows the existing shape. One setter taking both keeps the pair together and makes a caller think about each.

Whole numbers are enough. The static options are given an int today, and the camera factory is given a float, to which an int widens without any conversion at the call. Taking ints for both also means there are no fractional or not-a-number values to reason about. I refuse anything below 0 with an IllegalArgumentException, because a negative level has no sensible meaning and is better caught at the setter than somewhere inside map rendering. I do not set an upper limit: the highest useful level depends on the map library and its tiles, and nothing in this code states one, so inventing a cap would be worse than leaving it out.

An alternative is another parameter on setAnnotations. MapBlockViewImpl calls that method with an index and a list, so changing its signature would break a caller, and an overload would tie the zoom to the list even for blocks with several locations, where it means nothing. A separate setter leaves that call compiling and behaving as it does now, and ImageBlockViewImpl, which only constructs the plugin with its frame, needs no attention either.

Take one annotation at latitude 48.0 and longitude 2.0. Today the static options get that center and zoom 8, and the camera update gets the same point with 8.0F, whatever the block would prefer. If the owner passes 11 and 14, the static options get the same center with zoom 11 and the interactive camera gets 14.0. If the owner passes nothing, both fields hold the default of 8, so the values reaching the two calls are the ones they receive today.

With two annotations, say at (10, 20) and (12, 18), the size check fails in both methods and computeBounds is used, so passing 11 and 14 has no influence at all. I keep it that way on purpose: applying a zoom on top of bounds could push one of the markers out of view. The setter's comment has to say this, or someone will wonder why their value is ignored.

Timing matters as well. The levels are read while a map is being set up, so a value set later does not alter a map that already exists. Moving a live camera from a setter could also fight with a reader who has already panned, so I prefer to document that the setter comes before attach. Saved state is a related case: the camera update is null unless instanceState is empty, so a restored interactive map keeps its saved camera and the chosen level is not applied. That order is right and stays.

Reset needs a matching step. It already puts mapIndex back to 1 and drops the annotations, so the plugin is evidently meant to be reused for other content. If the zoom survived, a city shown after a street address would inherit the street-level view. Both levels therefore return to the default there, which means the owner sets them again after a reset, and the comment in reset that lists what is left behind has to mention them.

A test should pin down that an untouched plugin passes 8 to both maps, that 11 and 14 reach the static and interactive map respectively without being swapped, and that two annotations still use bounds after the setter is called. It should also check that 0 is accepted, that -1 in either position throws and leaves both earlier levels in place, and that a reset followed by a new single annotation is framed at 8 again.

@@ -74,6 +74,11 @@
    * One spring configuration, tension 280 and friction 34, is shared by every instance.
    */
   private static final SpringConfig springConfig = SpringConfig.fromTensionAndFriction(280.0D, 34.0D);
+  /**
+   * Zoom level of both maps for a lone location, unless setSingleLocationZoom chooses others. It
+   * shows the surrounding region rather than single streets.
+   */
+  private static final int DEFAULT_SINGLE_LOCATION_ZOOM = 8;
   @Inject
   RichDocumentEventBus eventBus;
   /**
@@ -104,6 +109,15 @@
   private MediaTransitionState savedTransitionState;
   private MapState mapState;
   private int mapIndex = 1;
+  /**
+   * Zoom level of the static map when there is exactly one annotation; reset restores the default.
+   */
+  private int staticMapZoom = DEFAULT_SINGLE_LOCATION_ZOOM;
+  /**
+   * The same for the interactive map. It is kept apart because that map is shown expanded, where a
+   * closer view can still give enough context.
+   */
+  private int interactiveMapZoom = DEFAULT_SINGLE_LOCATION_ZOOM;
   private final RichDocumentEventSubscribers$RichDocumentFragmentLifeCycleSubscriber lifeCycleSubscriber = new RichDocumentEventSubscribers$RichDocumentFragmentLifeCycleSubscriber() {
 	@Override
     public final void onEvent(FbEvent fbEvent) {
@@ -210,6 +224,27 @@
     locationAnnotations = annotations;
   }
 
+  /**
+   * Sets how closely the maps frame a lone location; a higher level shows a smaller area. With
+   * several annotations the levels have no effect, as the bounds of the points decide the framing.
+   *
+   * The levels are read when a map is built, so a map that already exists keeps its zoom, and an
+   * interactive map with saved state keeps its saved camera. Set them before attach, and again
+   * after reset, which goes back to the default.
+   *
+   * @param staticZoom the level for the static map, 0 or more
+   * @param interactiveZoom the level for the interactive map, 0 or more
+   * @throws IllegalArgumentException if either level is negative
+   */
+  public final void setSingleLocationZoom(int staticZoom, int interactiveZoom) {
+    // Both are checked before either is stored, so a refused call changes nothing.
+    if ((staticZoom < 0) || (interactiveZoom < 0)) {
+      throw new IllegalArgumentException("Zoom levels must not be negative: " + staticZoom + ", " + interactiveZoom);
+    }
+    staticMapZoom = staticZoom;
+    interactiveMapZoom = interactiveZoom;
+  }
+
   public final void setInstanceState(Bundle instanceState) {
     this.instanceState = instanceState;
   }
@@ -217,10 +252,13 @@
   @Override
 public final void reset() {
     // The maps are removed before the annotations are dropped. This leaves the map HIDDEN,
-    // progress at 0 and mapIndex back at 1.
+    // progress at 0, mapIndex back at 1 and both zoom levels at their default, so the next content
+    // does not inherit them.
     removeStaticMap();
     removeInteractiveMap();
     mapIndex = 1;
+    staticMapZoom = DEFAULT_SINGLE_LOCATION_ZOOM;
+    interactiveMapZoom = DEFAULT_SINGLE_LOCATION_ZOOM;
     locationAnnotations = null;
     savedTransitionState = null;
     progress = 0.0F;
@@ -461,10 +499,11 @@
       body.addView(staticMap, 0);
       StaticMapView$StaticMapOptions options = new StaticMapView$StaticMapOptions("rich_document_map_block");
       LatLngBounds bounds;
-      // One annotation gives a center at zoom 8; two or more give bounds that enclose every point.
+      // One annotation gives a center at staticMapZoom; two or more give bounds that enclose every
+      // point.
       if (locationAnnotations.size() == 1) {
         options.setCenter(((RichDocumentGraphQlInterfaces$RichDocumentLocationAnnotation)locationAnnotations.get(0)).getLocation().getLatitude(), ((RichDocumentGraphQlInterfaces$RichDocumentLocationAnnotation)locationAnnotations.get(0)).getLocation().getLongitude());
-        options.setZoom(8);
+        options.setZoom(staticMapZoom);
       } else {
         bounds = computeBounds(locationAnnotations);
         // left/top/right/bottom = west/north/east/south
@@ -507,7 +546,7 @@
       // Only position the camera when there is no saved map state to restore.
       final CameraUpdateDelegate cameraUpdate = instanceState.isEmpty()
         ? (locationAnnotations.size() == 1
-          ? CameraUpdateFactoryDelegate.newLatLngZoom(new LatLng(((RichDocumentGraphQlInterfaces$RichDocumentLocationAnnotation)locationAnnotations.get(0)).getLocation().getLatitude(), ((RichDocumentGraphQlInterfaces$RichDocumentLocationAnnotation)locationAnnotations.get(0)).getLocation().getLongitude()), 8.0F)
+          ? CameraUpdateFactoryDelegate.newLatLngZoom(new LatLng(((RichDocumentGraphQlInterfaces$RichDocumentLocationAnnotation)locationAnnotations.get(0)).getLocation().getLatitude(), ((RichDocumentGraphQlInterfaces$RichDocumentLocationAnnotation)locationAnnotations.get(0)).getLocation().getLongitude()), interactiveMapZoom)
           : CameraUpdateFactoryDelegate.newLatLngBounds(computeBounds(locationAnnotations), 0))
         : null;
       // The reference is set before getMapAsync so the callback's identity check can match this
